Each factory for the sponsor events screens picks its event type string and its associated model separately, so nothing keeps the two together. A click event can be built with VIEW, or the two arguments can drift apart when another event is introduced, and the code still compiles. Make the pairing of type and model a fixed fact that is stated once per event. The public functions and the content of every AppEvent they produce must stay the same.

All six public factories go through createEventsAppEvent, which takes an AppEventAssociatedModel and a plain String for the event type as two independent parameters. Each factory therefore has to bring together two things that belong to one event: the model at the call, and the string from a TYPE_EVENT constant further down. The two list and details views pass VIEW, and the four click events pass ACTION. That is correct today, but only because every call happens to be written correctly.

The cause is that the relation between an event type and its model has no place of its own. The constants say what is sent but not what it is tied to, and the helper accepts any combination. If the factory for TYPE_EVENT_REGISTER_CLICKED passed VIEW, the compiler would accept it and the analytics data would be wrong without any failure. The String parameter also accepts any text, not just one of the six known types.

I replace the six constants with a private enum, SponsorEventsAppEventType, in which each entry holds its type string and its model. The helper then takes one such entry instead of the two arguments, and reads both AppEvent fields from it. A smaller alternative is two helpers, one for views and one for clicks. That shortens the calls, but a factory could still choose the wrong helper for its type string, so the pairing would remain a matter of care. With the enum, a mismatched pair cannot be expressed at a call at all.

The type strings probably reach a backend, so they must not change. They do not follow from the constant names: the details view sends "eventViewed", and the calendar event sends "eventAddedToCalendar". For that reason each entry carries its string explicitly in typeName, and I do not derive it from the enum's own name. This also means that renaming an entry later cannot alter what is sent. The enum is private but still becomes a class in a shared package, so I give it a specific name to make a clash with a neighbouring file unlikely.

Two inputs show that the result is the same. For createEventListViewedEvent with a null sponsorInfoId, the present lines pass VIEW and "eventListViewed", and the content id is whatever getSafeContentId returns for null. Under the new lines the LIST_VIEWED entry supplies the same VIEW and "eventListViewed", and null still goes through getSafeContentId. For createEventAddToCalendarEvent with the id "42", both versions give ACTION, "eventAddedToCalendar" and the result of getSafeContentId("42"). The signatures of the public functions do not change, so no caller has to be adapted.

A test should call each of the six factories and compare associatedModel and eventType with literal expected values, because reading the expectation from the enum would prove nothing. It should also check that the content id comes from getSafeContentId, both for a real id and for null. It should compare these fields one by one and not whole AppEvent objects, since eventDate is a fresh Date on every call.

@@ -10,13 +10,13 @@
  * content id is the event id (or the sponsor info id for a sponsor's event list), with the
  * service's placeholder when there is none.
  */
-private fun createEventsAppEvent(appEventsService: AppEventsService, associatedModel: AppEventAssociatedModel, eventType: String, contentId: String?): AppEvent {
+private fun createEventsAppEvent(appEventsService: AppEventsService, type: SponsorEventsAppEventType, contentId: String?): AppEvent {
     val eventData = mutableMapOf<String, Any>()
     appEventsService.addLevelOfEducationData(eventData)
     return AppEvent(
-        associatedModel = associatedModel,
+        associatedModel = type.associatedModel,
         contentId = appEventsService.getSafeContentId(contentId),
-        eventType = eventType,
+        eventType = type.typeName,
         eventData = eventData,
         eventDate = Date()
     )
@@ -26,26 +26,32 @@
  * sponsorInfoId is null for the list of all events.
  */
 fun createEventListViewedEvent(appEventsService: AppEventsService, sponsorInfoId: String?): AppEvent =
-    createEventsAppEvent(appEventsService, AppEventAssociatedModel.VIEW, TYPE_EVENT_LIST_VIEWED, sponsorInfoId)
+    createEventsAppEvent(appEventsService, SponsorEventsAppEventType.LIST_VIEWED, sponsorInfoId)
 
 fun createEventDetailsViewedEvent(appEventsService: AppEventsService, eventId: String?): AppEvent =
-    createEventsAppEvent(appEventsService, AppEventAssociatedModel.VIEW, TYPE_EVENT_DETAILS_VIEWED, eventId)
+    createEventsAppEvent(appEventsService, SponsorEventsAppEventType.DETAILS_VIEWED, eventId)
 
 fun createEventAddToCalendarEvent(appEventsService: AppEventsService, eventId: String?): AppEvent =
-    createEventsAppEvent(appEventsService, AppEventAssociatedModel.ACTION, TYPE_EVENT_ADD_TO_CALENDAR, eventId)
+    createEventsAppEvent(appEventsService, SponsorEventsAppEventType.ADD_TO_CALENDAR, eventId)
 
 fun createEventRegisterClickedEvent(appEventsService: AppEventsService, eventId: String?): AppEvent =
-    createEventsAppEvent(appEventsService, AppEventAssociatedModel.ACTION, TYPE_EVENT_REGISTER_CLICKED, eventId)
+    createEventsAppEvent(appEventsService, SponsorEventsAppEventType.REGISTER_CLICKED, eventId)
 
 fun createEventOpenLocationEvent(appEventsService: AppEventsService, eventId: String?): AppEvent =
-    createEventsAppEvent(appEventsService, AppEventAssociatedModel.ACTION, TYPE_EVENT_OPEN_LOCATION, eventId)
+    createEventsAppEvent(appEventsService, SponsorEventsAppEventType.OPEN_LOCATION, eventId)
 
 fun createEventWebsiteClickedEvent(appEventsService: AppEventsService, eventId: String?): AppEvent =
-    createEventsAppEvent(appEventsService, AppEventAssociatedModel.ACTION, TYPE_EVENT_WEBSITE_CLICKED, eventId)
+    createEventsAppEvent(appEventsService, SponsorEventsAppEventType.WEBSITE_CLICKED, eventId)
 
-private const val TYPE_EVENT_LIST_VIEWED = "eventListViewed"
-private const val TYPE_EVENT_DETAILS_VIEWED = "eventViewed"
-private const val TYPE_EVENT_ADD_TO_CALENDAR = "eventAddedToCalendar"
-private const val TYPE_EVENT_REGISTER_CLICKED = "eventRegisterClicked"
-private const val TYPE_EVENT_OPEN_LOCATION = "eventLocationOpened"
-private const val TYPE_EVENT_WEBSITE_CLICKED = "eventWebsiteClicked"
+/**
+ * The events of these screens, each with the type string that is sent and the model it is tied to.
+ * The type string is independent of the entry's name.
+ */
+private enum class SponsorEventsAppEventType(val typeName: String, val associatedModel: AppEventAssociatedModel) {
+    LIST_VIEWED("eventListViewed", AppEventAssociatedModel.VIEW),
+    DETAILS_VIEWED("eventViewed", AppEventAssociatedModel.VIEW),
+    ADD_TO_CALENDAR("eventAddedToCalendar", AppEventAssociatedModel.ACTION),
+    REGISTER_CLICKED("eventRegisterClicked", AppEventAssociatedModel.ACTION),
+    OPEN_LOCATION("eventLocationOpened", AppEventAssociatedModel.ACTION),
+    WEBSITE_CLICKED("eventWebsiteClicked", AppEventAssociatedModel.ACTION)
+}
